When someone drags a travel entry to a new place, the new order is sent off as soon as the entry is dropped. A long press that slips by one row therefore rearranges the page guests see. The only way back is to remember the old order and drag it together again.

After a drop that changes the order, offer a short chance to undo it. Undoing should put the previous order back on screen and send it like any other reorder. The offer should disappear once it could restore an outdated list, for example after a refresh, on leaving the screen or when another drag starts.

The place that matters is `clearView`. When the working copy `resortedTravelEntities` differs from `originalSort` and is not empty, it emits a `ReorderIntent` with the current `pageId`, then an `UpdatePageEntitiesIntent`, both carrying the new order. It then clears the working copy. Nothing in that path tells the user that something was sent, and nothing keeps the previous order for a way back.

That is uncomfortable for a list that is dragged by long press. A drop one row off counts as a real change, because the comparison is on the whole list. The remedy I want is the usual one: a snackbar with an Undo action, shown only when the drop really sent something. A drop back in place leaves the two lists equal, so it sends nothing and offers nothing new.

I considered asking for confirmation before sending. That would put an extra step in front of every intended reorder to protect against the rare accidental one. I also considered delaying the intents until the snackbar disappears, but then leaving the screen early could lose a reorder the user meant. Sending at once and sending the old order on undo keeps today's timing and needs no new intent type.

The previous order is available at the moment of the drop: it is `originalSort`. I have to read it into a local before emitting, because the view model may answer with a new state and `originalSort` may then already hold the new order. So `clearView` takes `orderBeforeDrag` first, then sends, then offers the undo.

Take entries A, B, C and a drag of A from position 0 to position 1. Today the working copy becomes [B, A, C], the two intents go out with that list, the copy is cleared, and `clearView` leaves `originalSort` at [A, B, C]. With the new lines the same two intents go out in the same sequence, `originalSort` becomes [B, A, C], and the snackbar remembers [A, B, C]. Tapping Undo emits the same pair of intents with [A, B, C].

Setting `originalSort` at the drop is a deliberate part of this. `onMove` seeds the working copy from `originalSort`, so if a second drag starts before the view model has answered, it starts from the old list. In the example, moving C from position 2 to position 0 would then yield [C, A, B], although the rows on screen read C, B, A. An undo based on that would also restore the wrong step. With `originalSort` updated, the second drag yields [C, B, A] and its undo goes back to [B, A, C], which is the order just before that drag.

Both the drop and the undo need the same emission, so I move it into `sendOrder`. It sets `originalSort` before emitting, so that a state rendered in response has the last word. The drop still passes `resortedTravelEntities.toList()`, but both intents now share that one copy instead of getting one each. Since it is separate from the working copy, clearing the working copy afterwards still does not affect them, and the comment there has to say so.

Undo also has to fix the screen. The view model probably renders the restored list after `UpdatePageEntitiesIntent`, but I do not want the visible result to depend on that. So `undoReorder` gives the previous order to the adapter through `swapData` and then calls `notifyDataSetChanged`. The second call matters because a drag moves rows on screen, probably without changing the adapter's own list. If `swapData` only reported differences between lists, it might find none and leave the rows where the drag put them.

The riskier side is an undo that is still on offer when the list has moved on. The remembered order holds whole `Travel` objects, so sending it after an entry was added, removed or edited could send stale content. I withdraw the offer in `onRefresh`, because a reload is on its way, and in `onPause`, because the add and edit screens are opened from here and come back through a pause. Starting another drag withdraws it as well, at the point where the working copy is seeded.

One gap remains: a fetch that was already running can deliver a list with a different number of entries while the snackbar is visible. `render` therefore compares the size of the incoming `travelList` with the size of the remembered order and withdraws the offer when they differ. This sits before the branch on `isNotEmpty()`, so a list that has become empty is covered too. When no undo is on offer, withdrawing does nothing harmful.

I compare sizes rather than contents on purpose. If the answer to a reorder brings back the same entries with slightly different field values, a comparison by equality would remove the undo almost as soon as it appears. The price is that one entry replaced by another during a running fetch is not noticed. That is a narrow case, and I accept it rather than guess at an identifying field of `Travel`.

Withdrawing dismisses the snackbar, but dismissal is animated, so its action might still receive a tap for a moment. `withdrawReorderUndo` therefore also empties `orderBeforeReorder`, and `undoReorder` returns when that list is empty. Without this guard a late tap would send an empty order. The same guard makes a double tap harmless, because the first tap withdraws the offer before it sends anything.

Two things outside this path still have to be checked. If the view model triggers its own snackbar after a reorder, that one will replace the undo offer, since only one snackbar is visible at a time. If it handles reorder requests concurrently, a quick undo could overtake the original request on the server, although two quick drags probably carry the same risk today. The message and the action label are plain literals, because this work stays within the activity and adds no string resources.

A test should pin down that dropping A at position 1 in [A, B, C] emits the reorder and update intents with [B, A, C], and that Undo then emits the same pair with [A, B, C] and shows that order. A second drag followed by Undo should restore [B, A, C], not the very first order. A drop in place should emit nothing and show no snackbar. Finally, a refresh, a pause, a new drag and a rendered list of another size should each remove the offer, and a tap after that should emit nothing.

@@ -6,7 +6,8 @@
  * merged stream to processIntents. render fills fields such as weddingAccountId, slug, pageId,
  * isPageVisible and originalSort, which click handlers, the drag callback and the preview read
  * later. Add and edit screens are started for a result, and a returned OK result triggers a
- * refetch and a snackbar.
+ * refetch and a snackbar. A drop that changes the order is sent at once and can be undone from a
+ * snackbar, until a refresh, a pause, another drag or a list of another size withdraws the offer.
  */
 package com.priroza.android.wedding.website.pages.travel
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.priroza.android.sdk.models.website.Travel
 import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.wedding.common.ZolaBaseActivity
@@ -65,7 +67,19 @@
    */
   override fun onRefresh() {
     super.onRefresh()
+    // The reload may bring other entries, so the order remembered for an undo is no longer safe to
+    // send.
+    withdrawReorderUndo()
     fetchPageSubject.onNext(WebsitePageIntents.FetchPageIntent)
+  }
+
+  /**
+   * Entries can be added, edited or removed on the screens opened from here, so an undo is only
+   * offered while this screen stays in front.
+   */
+  override fun onPause() {
+    withdrawReorderUndo()
+    super.onPause()
   }
   
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -158,7 +172,8 @@
   }
   
   /**
-   * Carries the two intents sent from clearView when a drag changes the order.
+   * Carries the two intents sent by sendOrder, when a drag changes the order and when that change
+   * is undone.
    */
   private val reorderSubject = PublishSubject
       .create<WebsitePageIntents>()
@@ -221,6 +236,11 @@
         if (!travelPageResource.hasBeenHandled) {
           val pageContent = travelPageResource.content
           isPageVisible = !pageContent.hidden
+          // A list of another size means that an entry was added or removed since the drag, so the
+          // remembered order no longer fits. Without a pending undo this changes nothing.
+          if (baseViewState.travelList.size != orderBeforeReorder.size) {
+            withdrawReorderUndo()
+          }
           if (baseViewState.travelList.isNotEmpty()) {
             hideEmptyState()
             // pageId is taken from the page content in both the list and the empty state branch.
@@ -354,6 +374,8 @@
           // and A dragged from 0 to 1, removeAt(0) gives [B, C] and add(1, A) gives [B, A, C].
           // Returning true accepts the move, so onMoved follows.
           if (resortedTravelEntities.isEmpty()) {
+            // An undo of the previous drag must not replace the rows while this one is going on.
+            withdrawReorderUndo()
             resortedTravelEntities = originalSort.toMutableList()
           }
           val sourceItem = resortedTravelEntities.removeAt(touched.adapterPosition)
@@ -403,20 +425,13 @@
           // and sends nothing. Clearing afterwards, sent or not, makes the next drag reseed from
           // originalSort.
           if (originalSort != resortedTravelEntities && resortedTravelEntities.isNotEmpty()) {
-            // The view model receives ReorderIntent first, then UpdatePageEntitiesIntent, in the
-            // order they are emitted here.
-            reorderSubject.onNext(
-                WebsitePageIntents.ReorderIntent(
-                    pageId,
-                    resortedTravelEntities.toList()
-                )
-            )
-            reorderSubject.onNext(
-                WebsitePageIntents.UpdatePageEntitiesIntent(resortedTravelEntities.toList())
-            )
-          }
-          // Both intents were handed their own copies, so clearing the list here leaves them
-          // intact.
+            // Read before sending, because sendOrder replaces originalSort with the new order.
+            val orderBeforeDrag = originalSort
+            sendOrder(resortedTravelEntities.toList())
+            offerReorderUndo(orderBeforeDrag)
+          }
+          // sendOrder was handed a copy, so clearing the list here leaves the intents and
+          // originalSort intact.
           resortedTravelEntities.clear()
           setPullToRefreshEnabled(true)
           super.clearView(
@@ -450,6 +465,74 @@
   
   override fun supportFragmentInjector(): AndroidInjector<Fragment>? =
     fragmentDispatchingAndroidInjector
+
+  /**
+   * The order an undo would restore; empty means no undo is on offer.
+   */
+  private var orderBeforeReorder: List<Travel> = emptyList()
+  private var reorderUndoSnackbar: Snackbar? = null
+
+  /**
+   * Sends the given order to the view model, for a drop as well as for an undo. The list must not
+   * be changed afterwards, because both intents and originalSort share it.
+   */
+  private fun sendOrder(order: List<Travel>) {
+    // Set before the intents go out, so a drag that starts before the next render is seeded from
+    // the order on screen, and a render caused by the intents still has the last word.
+    originalSort = order
+    // The view model receives ReorderIntent first, then UpdatePageEntitiesIntent, in the order
+    // they are emitted here.
+    reorderSubject.onNext(
+        WebsitePageIntents.ReorderIntent(
+            pageId,
+            order
+        )
+    )
+    reorderSubject.onNext(
+        WebsitePageIntents.UpdatePageEntitiesIntent(order)
+    )
+  }
+
+  /**
+   * Shows a snackbar whose action brings back previousOrder, the order from just before the drag.
+   */
+  private fun offerReorderUndo(previousOrder: List<Travel>) {
+    orderBeforeReorder = previousOrder
+    reorderUndoSnackbar = Snackbar.make(
+        findViewById<RecyclerView>(R.id.recyclerView_pages),
+        "Order updated",
+        Snackbar.LENGTH_LONG
+    ).apply {
+      setAction("Undo") {
+        undoReorder()
+      }
+      show()
+    }
+  }
+
+  private fun undoReorder() {
+    val previousOrder = orderBeforeReorder
+    // The action can still be tapped while a withdrawn snackbar animates out; there is nothing
+    // left to restore then.
+    if (previousOrder.isEmpty()) {
+      return
+    }
+    withdrawReorderUndo()
+    travelEntityAdapter.swapData(previousOrder)
+    // The drag moved the rows with notifyItemMoved only, so all of them are bound again, even if
+    // the adapter still held the previous order.
+    travelEntityAdapter.notifyDataSetChanged()
+    sendOrder(previousOrder)
+  }
+
+  /**
+   * Takes back a pending undo offer; does nothing when there is none.
+   */
+  private fun withdrawReorderUndo() {
+    orderBeforeReorder = emptyList()
+    reorderUndoSnackbar?.dismiss()
+    reorderUndoSnackbar = null
+  }
 
   private fun showWebsitePreview() {
     // Built as slug, a slash, then the lowercased website type; for example, slug "a-b" and type
